When a help location points at a TOC file in an Eclipse help plug-in, F1 help only knows the topics written in that one file. Eclipse TOC files are often split up, with the main file pulling in others through link elements, sometimes from another plug-in. Tokens described in those linked files get no help page today. Please make lookups cover every TOC file reachable through such links, giving each page under the plug-in that holds it. Tokens that already resolve must keep their page, and missing, broken or circular links must not spoil the rest.

For a plug-in based location, the loading code finds the plug-in by name, resolves the TOC file name inside it, checks that the result is a readable local file and hands that single file to loadPropertiesFromXMLFile. That method fills associated_properties with label and path pairs, and nothing looks for a second file. Whatever the first file does not spell out itself is unknown to F1 help.

The cause is in the tree walk. extractSubTopicsFromTopic visits every node, but the only element it acts on is topic, where it wants a label and a non-empty href. A link element is passed over like any unknown element: its children are visited, it normally has none, and its toc attribute is never read. In the Eclipse TOC format that attribute is how one TOC includes another, so a plug-in that keeps a short main TOC and puts its real content in linked files is served badly.

Take plug-in p whose toc.xml holds a topic labelled Macros with no href, and inside it a link with toc set to macros.xml. Suppose macros.xml has a topic labelled ALPHA with href doc/alpha.html. Under the present lines Macros is not stored because it has no href, the link is ignored, and a lookup of ALPHA returns null. With the new lines macros.xml is read as well and ALPHA gives /p/doc/alpha.html.

The plug-in name needs care. Today the stored path is built from this.plugin_name, which is right only while every topic comes from the plug-in the user chose. A link such as ../q/toc.xml leads into plug-in q, and a topic there with href doc/b.html has to become /q/doc/b.html, not /p/doc/b.html. So each file being read must carry its own plug-in name, and the walk has to use that one.

I therefore introduce a small private class, TOCFile, holding the plug-in name, the file name, the topics found and the links found. The extract methods take it as a second argument and write into it, not into the shared field. The alternative is to pass a plug-in name, a Properties object and a list of links through the recursion separately, which makes for long signatures around what is really one thing.

Resolving a link follows the Eclipse convention that a relative value starts at the plug-in root, not at the folder of the linking file. I put the plug-in name in front and let the Path class, which this code already uses, collapse the parent step: in p, ../q/toc.xml becomes /p/../q/toc.xml and then /q/toc.xml. The first segment is the plug-in and the remainder is the file. A value that already begins with a slash is taken as having the plug-in name first. If fewer than two segments remain, there is no file to read and the link is dropped.

The tempting shortcut is to parse the linked file on the spot, in the middle of the recursion. I don't want that, because of duplicate labels. Within one file a later topic replaces an earlier one with the same label, so a linked file read in place could replace a page which the main file defines and which users get today. It would also make the recursion depth depend on how files refer to each other.

So the files are read from a growing list. The chosen TOC goes first, and each file's links are appended after it has been read. When a file is done, its topics are merged so that labels known already win. Within a file the last topic with a label still counts; between files the one read first counts. If toc.xml maps ALPHA to doc/a.html and a linked file maps it to doc/z.html, the answer is /p/doc/a.html before and after.

Circular links need a firm stop, since two TOC files may name each other. I keep the location of every file that has been queued, in the form /plug-in/file, and queue a linked file only when its location is new. The chosen file is entered there at the start, so a link back to it is ignored. Since the location goes through Path, two spellings such as toc.xml and ./toc.xml count as the same file. The same list also prevents a file linked from two places from being parsed twice.

Failures stay local. A linked plug-in that is not installed, or a linked file that cannot be read, yields no local file; I trace its location and carry on with the next one. For the chosen file itself I leave the silence as it is, because tracing there isn't part of the need. A file that cannot be parsed is still traced by the existing catch blocks and contributes no topics and no links, while those of the other files remain.

Finding the local file moves out of the loading method into a helper that takes a TOCFile, because it now runs once per file. The steps are the same: look up the plug-in, find the path, take the file part of the URL and check that it exists and can be read. The name of the chosen file is passed to Path just as it is now, so any location that loads today still loads.

There are limits I accept. A TOC in some other plug-in can attach itself to this one from its own side with link_to. Honouring that means searching all installed plug-ins, which is a much larger job and not what the user asked the location to do. I also leave the joining of an href to its plug-in name to ConnectionPath.appendPaths, so an href is treated in a linked file just as it is in the chosen one.

For the rest of the program the visible difference is that some lookups return a page where they returned null, along with the extra reading on the first lookup. The dialogs and preference pages use getPluginFor, getHelpFilesFromString and getStorageStringFor, and none of these changes. Linked files are found at reading time and are never written to the saved preference value, so nothing stored needs converting.

A test needs plug-ins that the registry can find, probably two small fixtures. It should pin down a token in a linked file of the same plug-in, one reached through ../q/toc.xml with its path under q, and one two links away. It should also check a label defined in both files, which must keep the chosen file's page, a pair of files that link to each other, and a link to a missing file followed by a good link whose topics must still be found.

@@ -34,7 +34,8 @@
 	 * mappings for F1 help tokens to help pages.  The location can
 	 * be file based (e.g. C:/MyFiles/TPF/tpfhelp.hpf) or a TOC file
 	 * in an Eclipse help plug-in (e.g. com.ibm.tpf.lpex.editor and 
-	 * HelpFiles/toc.xml)
+	 * HelpFiles/toc.xml).  The TOC files which such a file links to, in
+	 * the same plug-in or in another one, are searched as well.
 	 *
 	 */
 
@@ -56,7 +57,8 @@
 	// user requests it.
 	private boolean read_attempted = false;
 	
-	// the Properties which describe the help pages for the tokens in this file
+	// the Properties which describe the help pages for the tokens in this file, and
+	// for a TOC file also those in the TOC files it links to
 	Properties associated_properties = null;
 	
 	/**
@@ -72,9 +74,11 @@
 	private static final String TOPIC_ITEM_NAME = "topic";
 	private static final String TOPIC_LABEL_ATTRIBUTE = "label";  
 	private static final String TOPIC_HREF_ATTRIBUTE = "href";
-
-	/**
-	 * Only a document-level element with this name is searched for topics.
+	private static final String LINK_ITEM_NAME = "link";
+	private static final String LINK_TOC_ATTRIBUTE = "toc";
+
+	/**
+	 * Only a document-level element with this name is searched for topics and links.
 	 */
 	private static final String TOC_ITEM_NAME = "toc";
 	
@@ -334,7 +338,8 @@
 	 * with that key.  If there is no property value associated with the token
 	 * the method returns null.  The properties file used here may be INI/property
 	 * file which is specified as a mapping file, or in the case of Eclipse help
-	 * plug-ins - an XML file.
+	 * plug-ins - an XML file together with the TOC files it links to, directly or
+	 * through other TOC files.
 	 * @param token The token whose form of a help file we are interested in
 	 * @return The help page associated with the passed in token - or null if
 	 *         no help page can be found
@@ -451,50 +456,130 @@
 			 // for new properties 
 			else if ((associated_properties == null) && (plugin_name != null) && (toc_file_name != null))
 			{
-				// this help location is associated with a plugin and a file within that plugin - find the plugin
-				// asscociated with this file name
-				IPluginDescriptor descriptor = HelpFileLocation.getPluginFor(plugin_name);
-				
-				if (descriptor != null)
-				{
-					// now extract a File which represents the XML file associated with the TOC
-					// which we would like to read
-					Path toc_path = new Path(toc_file_name);
-					URL toc_file_location = descriptor.find(toc_path);
-					
-					if (toc_file_location != null)
+				// this help location is associated with a plugin and a file within that plugin - read
+				// that TOC file and all the TOC files it links to
+				loadPropertiesFromTOCFiles();
+			}
+		}// end of read_attempted check
+	}
+	
+	/**
+	 * Reads the TOC file of this location and every TOC file which can be reached from it
+	 * through links, and collects their topics in the associated_properties object.
+	 * 
+	 * The files are read one after the other and not from within each other: first the file
+	 * of this location, then the files it links to, then the files those link to.  A label
+	 * which occurs in more than one file keeps the help page of the file that was read first,
+	 * so a linked file never changes the help page of a token in the file linking to it.
+	 */
+	private void loadPropertiesFromTOCFiles()
+	{
+		// all the TOC files to read, as TOCFile objects, and the locations of the same files.
+		// A file whose location is already known is not read again, which also ends the search
+		// when TOC files link to each other.
+		Vector toc_files = new Vector();
+		Vector known_locations = new Vector();
+
+		TOCFile main_file = new TOCFile(plugin_name, toc_file_name);
+		toc_files.addElement(main_file);
+		known_locations.addElement(main_file.getLocation());
+
+		// the list grows while we go through it, so its size has to be checked each time
+		for (int i = 0; i < toc_files.size(); i++)
+		{
+			TOCFile toc_file = (TOCFile)toc_files.elementAt(i);
+			File file = getLocalFileFor(toc_file);
+
+			if (file != null)
+			{
+				// read mapping information from the XML file in to the TOCFile object
+				loadPropertiesFromXMLFile(file, toc_file);
+				addMissingProperties(toc_file.topics);
+
+				for (int j = 0; j < toc_file.links.size(); j++)
+				{
+					TOCFile linked_file = (TOCFile)toc_file.links.elementAt(j);
+					String location = linked_file.getLocation();
+					if (!known_locations.contains(location))
 					{
-						// getFile takes the path part of the URL; the exists check below rejects
-						// anything that is not a readable local file.
-						String full_file_name = toc_file_location.getFile(); 
-						File file = new File(full_file_name);
-						if ((file != null) && file.exists() && file.canRead())
-						{
-							// read mapping information from the XML file in to the associated_properties object
-							loadPropertiesFromXMLFile(file);
-						}
+						known_locations.addElement(location);
+						toc_files.addElement(linked_file);
 					}
-				}	
-			}
-		}// end of read_attempted check
+				}
+			}
+			else if (i > 0)
+			{
+				// a link which leads nowhere - the other files are still of use
+				TPFEditorPlugin.writeTrace(this.getClass().getName(), "Can't find linked TOC file: " +
+						toc_file.getLocation(), 225, Thread.currentThread());
+			}
+		}
+	}
+	
+	/**
+	 * Adds topics to the associated_properties object.  Labels which are already present there
+	 * keep the help page they have.
+	 * 
+	 * @param topics The help pages to add, with the topic labels as keys
+	 */
+	private void addMissingProperties(Properties topics)
+	{
+		Properties merged = new Properties();
+		merged.putAll(topics);
+		if (associated_properties != null)
+		{
+			// added last, so that these replace new topics with the same label
+			merged.putAll(associated_properties);
+		}
+		associated_properties = merged;
+	}
+	
+	/**
+	 * Finds the local file for a TOC file in an Eclipse help plug-in.
+	 * 
+	 * @param toc_file The TOC file to look for
+	 * @return The readable local file - or null if the plug-in is unknown, or has no such
+	 *         file which can be read
+	 */
+	private File getLocalFileFor(TOCFile toc_file)
+	{
+		File result = null;
+		IPluginDescriptor descriptor = HelpFileLocation.getPluginFor(toc_file.plugin_name);
+		
+		if (descriptor != null)
+		{
+			Path toc_path = new Path(toc_file.toc_file_name);
+			URL toc_file_location = descriptor.find(toc_path);
+			
+			if (toc_file_location != null)
+			{
+				// getFile takes the path part of the URL; the exists check below rejects
+				// anything that is not a readable local file.
+				File file = new File(toc_file_location.getFile());
+				if (file.exists() && file.canRead())
+				{
+					result = file;
+				}
+			}
+		}
+		
+		return result;
 	}
 	
 	/**
 	 * This method extracts properties data from an XML file which represents an Eclipse format
-	 * TOC file and stores it up in the associated_properties object.  The XML file represents
+	 * TOC file and stores it up in the passed in TOCFile object.  The XML file represents
 	 * the relationship between token and help file as a list of topic links in a TOC file.  The
-	 * XML file may have additional data, but this method will ignore that blob of data.
+	 * links to other TOC files are stored too, but those files are not read here.  The XML file
+	 * may have additional data, but this method will ignore that blob of data.
 	 * 
 	 * @param xml_file The associated XML file object which should be a valid Eclipse TOC file
-	 */
-	private void loadPropertiesFromXMLFile(File xml_file)
-	{
-		// instantiate the associated Properties object so that we can load it up with new
-		// items from the XML file.
-		associated_properties = new Properties();
-    
-		// The Properties object is created before parsing, so after a parse error lookups find an
-		// empty set rather than null.
+	 * @param toc_file The object which receives the topics and links found in the XML file
+	 */
+	private void loadPropertiesFromXMLFile(File xml_file, TOCFile toc_file)
+	{
+		// After a parse error the TOCFile object has no topics and no links, so the file adds
+		// nothing to the lookups.
 		if (xml_file != null)
 		{
 		    try
@@ -523,7 +608,7 @@
 						
 						if (node_type.equals(TOC_ITEM_NAME))
 						{
-							extractTopicsFromTOC(next);
+							extractTopicsFromTOC(next, toc_file);
 						}
 					}
 		    	}	
@@ -557,35 +642,38 @@
 	
 	/**
 	 * This method extracts the values associated with each topic token and places that
-	 * in the associated properties object.  This method invokes the extractSubTopicsFromTopic()
+	 * in the passed in TOCFile object.  This method invokes the extractSubTopicsFromTopic()
 	 * method to make sure it does a depth first search through the TOC document for token
 	 * matches.
 	 * 
 	 * @param toc_node Some node representation of the TOC file.  This Node must be a TOC Node
 	 *                 which lists all the topics defined in this file
-	 */
-	private void extractTopicsFromTOC(Node toc_node)
+	 * @param toc_file The object which receives the topics and links that are found
+	 */
+	private void extractTopicsFromTOC(Node toc_node, TOCFile toc_file)
 	{
 		if (toc_node != null)
 		{
 			NodeList children = toc_node.getChildNodes();
 			for (int i = 0; (children != null) && (i < children.getLength()); i++)
 			{
-				extractSubTopicsFromTopic(children.item(i));
+				extractSubTopicsFromTopic(children.item(i), toc_file);
 			}
 		}
 	}
 	
 	/**
 	 * This method checks whether the Node passed in to the method is a topic Node, and if so
-	 * adds that Node's label and link pair to the associated properties object.  This method 
-	 * also checks all the children of the Node that was passed in and does the same - using
+	 * adds that Node's label and link pair to the topics of the TOC file.  If the Node is a link
+	 * to another TOC file, that file is added to the links of the TOC file.  This method also
+	 * checks all the children of the Node that was passed in and does the same - using
 	 * recursion.
 	 * 
 	 * @param topic The Node which represents the portion of the XML file we are looking at
 	 *              at the current node of the recursion.
-	 */
-	private void extractSubTopicsFromTopic(Node topic)
+	 * @param toc_file The object which receives the topics and links that are found
+	 */
+	private void extractSubTopicsFromTopic(Node topic, TOCFile toc_file)
 	{
 		if (topic != null)
 		{
@@ -604,22 +692,29 @@
 					{
 						// Values become plug-in-rooted paths: plug-in p with href doc/a.html gives
 						// /p/doc/a.html, since appendPaths joins with a /.
-						String path = ConnectionPath.appendPaths("/", this.plugin_name);
+						// The plug-in is the one holding this TOC file, which for a linked file
+						// may differ from the plug-in of the location.
+						String path = ConnectionPath.appendPaths("/", toc_file.plugin_name);
 						path = ConnectionPath.appendPaths(path, href);
 						
 						// Labels are the keys, so a later topic with the same label replaces an
-						// earlier one in document order.
-						associated_properties.setProperty(label, path);
+						// earlier one of the same file in document order.
+						toc_file.topics.setProperty(label, path);
 					}
 				}
 			}
 			
-			// Children are visited for every node, not only topics, so topics nested inside other
-			// elements are still found.
+			if (node_type.equals(LINK_ITEM_NAME))
+			{
+				addLinkedTOCFile(topic, toc_file);
+			}
+			
+			// Children are visited for every node, not only topics, so topics and links nested
+			// inside other elements are still found.
 			NodeList children = topic.getChildNodes();
 			for (int i = 0; (children != null) && (i < children.getLength()); i++)
 			{
-				extractSubTopicsFromTopic(children.item(i));
+				extractSubTopicsFromTopic(children.item(i), toc_file);
 			}
 		}
 	}
@@ -639,4 +734,68 @@
 		IPluginDescriptor result = registry.getPluginDescriptor(plugin_name);
 		return result;
 	}
+	
+	/**
+	 * Works out which TOC file a link Node refers to and adds it to the links of the TOC file
+	 * the Node was found in.  A link without a usable TOC file name is ignored.
+	 * 
+	 * @param link The link Node
+	 * @param toc_file The TOC file which contains the link
+	 */
+	private void addLinkedTOCFile(Node link, TOCFile toc_file)
+	{
+		NamedNodeMap attributes = link.getAttributes();
+		Node n_toc = (attributes != null) ? attributes.getNamedItem(LINK_TOC_ATTRIBUTE) : null;
+		String linked_name = (n_toc != null) ? n_toc.getNodeValue() : null;
+		
+		if ((linked_name != null) && (linked_name.length() > 0))
+		{
+			// A name with a leading / starts with the plug-in name.  Any other name is relative
+			// to the root of the plug-in holding the link, not to the folder of the TOC file.
+			if (!linked_name.startsWith("/"))
+			{
+				linked_name = "/" + toc_file.plugin_name + "/" + linked_name;
+			}
+			
+			// Path resolves the .. segments: in plug-in p the name ../q/toc.xml has become
+			// /p/../q/toc.xml, which gives /q/toc.xml - the file toc.xml in plug-in q.
+			Path linked_path = new Path(linked_name);
+			if (linked_path.segmentCount() > 1)
+			{
+				toc_file.links.addElement(new TOCFile(linked_path.segment(0),
+						linked_path.removeFirstSegments(1).toString()));
+			}
+		}
+	}
+	
+	/**
+	 * A TOC file in an Eclipse help plug-in, together with the topics and links which were
+	 * found in it.
+	 */
+	private static class TOCFile
+	{
+		private String plugin_name;
+		private String toc_file_name;
+		
+		// the help pages of the topics in this file, with the topic labels as keys
+		private Properties topics = new Properties();
+		
+		// the TOC files this file links to, as TOCFile objects in document order
+		private Vector links = new Vector();
+		
+		private TOCFile(String plugin_name, String toc_file_name)
+		{
+			this.plugin_name = plugin_name;
+			this.toc_file_name = toc_file_name;
+		}
+		
+		/**
+		 * Returns the plug-in name and file name as one path, in a form which is the same for
+		 * different spellings of the file name such as toc.xml and ./toc.xml.
+		 */
+		private String getLocation()
+		{
+			return new Path("/" + plugin_name + "/" + toc_file_name).toString();
+		}
+	}
 }
